In the spotlight tool, typing only a performer's cast label, such as "12", finds nobody, because the first character is always taken as the symbol, and both fields go blank. A label typed without its symbol should also spotlight the performer, while entries with a symbol keep working as they do.

The typed text is split so that the first character is the symbol and the rest is the label. When no selected performer has that symbol, max is still -1 and the branch for that case only empties the label and name fields. A user who knows the cast label but leaves out the symbol therefore gets nothing. The panel itself probably shows the bare cast label after a performer is picked some other way, so typing back what it shows would be a natural thing to try.

Take "12" with one selected performer, symbol 'B', cast label "12". At present it is read as symbol '1' and text "2", nobody has symbol '1', and both fields are cleared. With the new lookup the whole text "12" is compared with each selected performer's cast label, the entry matches, that performer is spotlighted, the label field keeps "12" and the name field gets the cast name. For "99" with no such label, the lookup finds nothing and both fields are cleared as they are today.

I put the lookup inside the max == -1 branch instead of trying the bare label first. That way any text whose first character is a symbol in the selection never reaches it, so "B12" and the fallback to the last performer with that symbol give the same result as before. Searching the cast table directly by label would be shorter, but I would have to check that it offers such a search, and it could pick someone outside the selection. The comparison ignores case, as the symbol form is documented to do.

If two selected performers with different symbols share a label, the first in selection order wins; typing the symbol remains the way to be precise. It still has to be checked whether the panel reports every keystroke: if so, a first character that matches neither a symbol nor a label still empties the field. The comments on both methods need to mention the second reading. A test should pin down a bare label that matches, one that matches nothing, a shared label, and a text whose symbol is present, which must not use the new lookup.

@@ -52,8 +52,10 @@
 	 * Treats the first character as a performer symbol and the rest as its label: "B12" gives
 	 * symbol 'B' and text "12". Among the selected shapes with that symbol, the first whose cast
 	 * entry label equals the text, ignoring case, is spotlighted. Failing that, the last performer
-	 * seen with the symbol is spotlighted by id and the name is cleared; if none has the symbol,
-	 * both fields are cleared. An empty label does nothing.
+	 * seen with the symbol is spotlighted by id and the name is cleared. If none has the symbol,
+	 * the whole text is taken as a label without one, and the first selected shape whose cast
+	 * entry label equals it, ignoring case, is spotlighted; without such a shape both fields are
+	 * cleared. An empty label does nothing.
 	 */
 	private void applyTypedLabel(String label) {
 		if (label.length() > 0) {
@@ -76,6 +78,17 @@
 				}
 			}
 			if (max == -1) {
+				// No performer has the symbol, so the text may be a label typed without one.
+				for (int k = 0; k < size; k++) {
+					final Performer vert = document.selectedShapes.getItem(k);
+					final Marker item = labels.findItemById(vert.getId());
+					if ((item != null) && (item.getLabel().compareToIgnoreCase(label) == 0)) {
+						document.spotlight(item.getNumber());
+						spotlightPanel.setLabelTextKeepingCaret(label);
+						spotlightPanel.setNameText(item.getName());
+						return;
+					}
+				}
 				spotlightPanel.setLabelText("");
 				spotlightPanel.setNameText("");
 			} else {
@@ -87,7 +100,8 @@
 	}
 
 	/**
-	 * An exact name in the cast table wins; any other text is parsed as symbol plus label.
+	 * An exact name in the cast table wins; any other text is parsed as symbol plus label, or as
+	 * a label alone when no selected performer has that symbol.
 	 */
 	private void labelByText(String label) {
 		final Marker item = document.getDrill().getCastTable().findByName(label);
